When the egg record list reloads from page 1, it keeps its old scroll position, so someone who had scrolled down lands in the middle of fresh data. A successful reload should show the list from its first row. Loading more must not move it.

Every reload that uses `refreshType` goes through the same success branch, which hands `bean.data` to the adapter and then calls `refreshComplete()`. Nothing there touches the scroll position. `RecyclerView` normally keeps its place when an adapter's data is replaced, so the list probably stays where the reader left it. After a pull this hardly matters, because the gesture starts at the top. It matters when the reload comes from code: the dialog that owns this fragment calls `record.onRefresh()` itself, and at that moment the list can be anywhere.

I want the move to happen in the refresh branch of `onSuccess`, next to `setNewData`. Doing it in `onRefresh` would be simpler, but the old rows would jump before the response arrives, and a failed request would cost the reader their place for nothing. The load-more branch only appends with `addData`, so it must not scroll.

The move itself is `scrollToPosition(0)`, guarded by `canScrollVertically(-1)`. The guard leaves a list that is already at the top alone while its spinner is still showing. I prefer a jump to a smooth scroll, since animating through rows that have just been replaced shows nothing useful. An empty first page needs no special handling, because position 0 is only a target for the next layout.

Suppose row 12 is the top visible row and `onRefresh` succeeds with 20 records. Today row 12 of the new data most likely ends up at the top; with the change, `canScrollVertically(-1)` is true and the list returns to its start. If the list is already at the top, the check is false and no scroll happens. A test should scroll down, deliver a refresh success and expect the list at its start, then deliver a load-more success from a scrolled position and expect no movement.

@@ -49,6 +49,20 @@
         NetService.getInstance(context!!).eggRecord(CJDialog.Companion.getEggId(), currentPage, LoadDataCallback(type, this))
     }
 
+    /**
+     * Moves the list back to its start, so that a refresh shows the first page from its first row.
+     * A list already at the top is left alone, because a pull-to-refresh starts there and its
+     * spinner is still showing.
+     */
+    private fun scrollToFirstRow() {
+        val recordList = rootView.findViewById<XRecyclerView>(R.id.record_rv)
+        // A negative direction asks whether any content lies above the visible area.
+        if (recordList.canScrollVertically(-1)) {
+            // A jump, not a smooth scroll: the rows on the way up have just been replaced.
+            recordList.scrollToPosition(0)
+        }
+    }
+
     public override fun onRefresh() {
         currentPage = 1
         // Turned back on because a success on the last page may have switched load-more off.
@@ -86,6 +100,8 @@
             // onLoadMore matches here.
             if (type == owner.refreshType) {
                 owner.adapter.setNewData(bean.data)
+                // Done only on success, so a failed refresh keeps the reader's place.
+                owner.scrollToFirstRow()
                 owner.rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
             } else if (type == owner.loadMoreType) {
                 owner.adapter.addData(bean.data)
